The toggle field forgets which display mode the user picked whenever its view state is saved and restored, for example on rotation. The text comes back, but the field always returns to its start-up mode and icon. The user's choice of masked or plain text, with its matching icon, should survive a state save and restore, just as the typed text does.

Today the mode lives only in the `passwordHidden` field. The constructor starts it at true and calls `initToggleIcon`, which sets `HideReturnsTransformationMethod`. Each accepted tap in `onTouchEvent` flips the flag. It then picks `edit_right_no` with `HideReturnsTransformationMethod`, or `edit_right_off` with `PasswordTransformationMethod`, sets the icon's bounds and installs it as the right compound drawable. Nothing writes the flag into saved instance state. When the activity or fragment is recreated, a new instance starts at true again. The text itself is probably restored by the normal edit text state handling, so the field shows the old text in the start-up mode.

Take one example. The user taps the icon once. `passwordHidden` goes from true to false, `edit_right_off` is shown and the text is masked by `PasswordTransformationMethod`. After a rotation the new view has `passwordHidden` true, `HideReturnsTransformationMethod` and its initial icon, so the characters appear in plain view. With the planned change, the saved state carries false. On restore the view puts back `edit_right_off` and `PasswordTransformationMethod`, and the text stays masked.

The icon and transformation logic is currently inlined in the tap branch. I move it into one private helper that applies whatever `passwordHidden` says: it picks the drawable and transformation, sets bounds and installs the drawable. The tap branch and the restore path both call it, so the two cannot drift apart. The tap branch still reads `getSelectionStart()` first, calls `super.onTouchEvent`, puts the selection back and returns false, exactly as now. For saving, I override `onSaveInstanceState` to return a `Bundle` holding the parent's state and the flag. `onRestoreInstanceState` unwraps it when it receives a `Bundle` and otherwise passes the state through untouched. I prefer a `Bundle` over a custom `BaseSavedState` subclass because it needs no CREATOR or parcel code and the file stays small.

One subtlety is the right drawable given in XML. `initToggleIcon` keeps it when present, and I do not want a restore to replace it needlessly. So on restore I apply the helper only when the restored flag is false. When it is true, the freshly constructed view is already in that state. I also apply the mode before handing the parent state to `super.onRestoreInstanceState`. Changing the transformation method re-sets the text, and restoring afterwards lets the parent put the text and selection back on top. If the parent state is null, it is stored as null, and the parent restore accepts null.

New imports are needed for `Bundle` and `Parcelable`. The binding classes only hold and cast the view, so they are unaffected. A test should toggle once, save state, restore it into a new instance, and check that the transformation method is `PasswordTransformationMethod` and the text is unchanged. It should also check that restoring an untouched field leaves its XML-supplied right drawable in place.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
@@ -66,17 +68,7 @@
 			// Changing the transformation method re-sets the text, so the cursor position read
 			// here is put back once the switch is done.
 			int selectionStart = getSelectionStart();
-			if (passwordHidden) {
-				eyeIcon = getResources().getDrawable(R.drawable.edit_right_no);
-				setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				eyeIcon = getResources()
-						.getDrawable(R.drawable.edit_right_off);
-				setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth(), eyeIcon.getMinimumHeight());
-			setCompoundDrawables(getCompoundDrawables()[0],
-					getCompoundDrawables()[1], eyeIcon, getCompoundDrawables()[3]);
+			applyToggleState();
 			super.onTouchEvent(event);
 			Editable txt = getText();
 			if (txt instanceof Spannable) {
@@ -87,4 +79,43 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void applyToggleState() {
+		if (passwordHidden) {
+			eyeIcon = getResources().getDrawable(R.drawable.edit_right_no);
+			setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			eyeIcon = getResources()
+					.getDrawable(R.drawable.edit_right_off);
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth(), eyeIcon.getMinimumHeight());
+		setCompoundDrawables(getCompoundDrawables()[0],
+				getCompoundDrawables()[1], eyeIcon, getCompoundDrawables()[3]);
+	}
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			passwordHidden = bundle.getBoolean(STATE_PASSWORD_HIDDEN, true);
+			// 新建实例已处于默认模式，只有切换过时才需要重新应用
+			if (!passwordHidden) {
+				applyToggleState();
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
